Taking a photo from an activity-hosted screen can dead-end. If the user has permanently denied the camera permission, the two activity callbacks do nothing, so tapping the camera entry appears broken. The fragment callback already explains the problem and offers the settings page. Activity screens should offer the same dialog and open settings for the permissions that were denied. Also, when multi-select is on, `ActivityAlbumPermissionCallback` takes the photo and then drops it. Every captured item should reach its result callback. Plain denials, single-select results and the fragment dialog should stay as they are.

I start with what happens when the permission is refused for good. `AlbumPermissionCallback` overrides `onDenied`, and when `doNotAskAgain` is true it shows a `CustomDialog` with a title, the camera permission message, a cancel button and a confirm button. Confirm calls `XXPermissions.startPermissionActivity` and then dismisses the dialog. This matters because the runtime prompt no longer appears after such a denial, so the settings page is the only way forward.

The two activity-hosted callbacks have no counterpart. The comment on `ActivityAlbumPermissionCallback` says outright that it does not override `onDenied`, and `SingleAlbumPermissionCallback` goes straight from its constructor to `onGranted`. A permanent denial therefore falls through to the library's default `onDenied`, which is probably empty. The user taps the camera entry and sees nothing, and the next tap gives the same result. Both classes are in real use: the album item click listener constructs one and the album selector binding constructs the other.

The second dead end is in the result handling of `ActivityAlbumPermissionCallback`. When `albumInfo.multiSelect` is true, the code maps over the result only to write a log entry per item, and the comment there confirms that `resultCallback` is not called. The photo has been taken and accepted by then, but the caller never hears about it. I treat both problems as one piece of work, because in both the activity-hosted flow stops without telling anyone.

For the dialog, I could copy the `CustomDialog` block into both activity classes. That would leave three copies of the same view binding, button wiring, mask colour and alignment, and they would soon drift apart. I prefer to move the block into one file-private function, `showPermissionSettingsDialog`, and let each callback supply only what differs. Two things differ: the message text and the action that opens the settings page.

The settings action has to come from the caller, because the hosts have different types. The fragment callback passes a `Fragment` to `startPermissionActivity`, while the other two hold an `AppCompatActivity`. A function parameter, `openSettings`, keeps this choice inside each class, and the shared function needs to know nothing about hosts. A common base class would be the other option, but it would need an abstraction over the host type just to share one dialog, which is more structure than the problem calls for.

The message is also passed in. The fragment callback reads it with `fragment.getString`, whereas the title and button labels come from `StringUtils.getString`. I keep that split, so the fragment dialog resolves its text exactly as it does now, and the activity callbacks use `activity.getString` with the same `tip_permission_camera` resource. All strings are still read before the dialog is shown.

The constructors raise the question of which permission to open in settings. `AlbumPermissionCallback` receives a `permission` string for this purpose, but the activity classes have no such parameter. Adding one would force their callers to change. `onDenied` already receives the list of denied permissions, and that list is the more precise answer, so I use it and leave both constructors alone. I copy it with `toTypedArray()` before the dialog opens, because the confirm click happens later and should not depend on what the library does with its list in the meantime. The array has the same shape as the `arrayOf(permission)` argument that the fragment callback passes.

As an example, take `onDenied` on `SingleAlbumPermissionCallback` with a list holding only `android.permission.CAMERA` and `doNotAskAgain` set to true. Under the present code this class does nothing with that call. Under the new code the notice dialog appears, confirm opens the permission page for that one name, and cancel only dismisses. With the same list and `doNotAskAgain` false, the new override does nothing, which matches the fragment callback: the system can still prompt on the next attempt, so a dialog would be premature.

I considered calling `cancelCallback` from `ActivityAlbumPermissionCallback` when the user is permanently denied or cancels the dialog. I decide against it. Today that callback means the user backed out of the camera, and a caller may react to it in ways that make no sense before the camera has opened. The denial path stays visible to the user through the dialog and calls neither callback, and the class comment now says so.

For the result handling, I choose the accepted items first and then treat them all alike. With `multiSelect` true the accepted list is `result` itself; otherwise it is a new list holding only `result[0]`. A single loop logs each item and then calls `resultCallback`. This also removes the second copy of the long log statement. Calling `resultCallback` in the old multi-select branch would be a smaller change, but it would keep two branches that differ only in how many items they visit, and that is how the call went missing in the first place.

`resultCallback` takes one `LocalMedia`, so several items mean several calls, in list order. Changing it to take a list would break the caller that passes it today. A camera capture probably yields one item anyway, so in practice multi-select leads to one call. The check for a null or empty `result` still comes first, so `result[0]` is safe.

Some concrete values show the difference. With `multiSelect` true and a result of one photo A, the present code logs A and calls `resultCallback` zero times; the new code logs A and calls it once with A. With `multiSelect` false and a result of A and B, both versions log A, pass on A and ignore B. With an empty result, both show the `return_data_error` toast and call nothing.

One overlap needs checking on a device. If a request covers several permissions and only some are granted, the library probably calls both `onDenied` and `onGranted` with `allGranted` false. In that case an activity user could see the dialog together with the existing toast. The fragment callback already has an `onDenied` dialog under the same contract, so I accept the same outcome here rather than invent a different rule for activities. Returning from settings does not reopen the camera either; the user taps the entry again.

Tests should pin down the denial behaviour of both activity callbacks: a dialog for a permanent denial, nothing for a plain one, and the settings page opened with exactly the denied names. For results, they should cover a multi-select capture with one item and with two items, checking the number and order of `resultCallback` calls, and a single-select result with two items, checking that only the first arrives. A check of the fragment dialog is also worthwhile, because its code moves: the same texts, confirm opening settings for `permission`, and cancel doing nothing but dismiss.

@@ -3,10 +3,10 @@
  * is granted, and route the capture back to the caller. All three callbacks build the same
  * selector chain: image camera, the shared _sandBoxEngine, a 5 MiB file size cap, and
  * _imageCropEngine added only when albumInfo.isCrop is true. They differ in host and in how
- * results travel. The fragment variant hands lists to onResults and offers a settings dialog after
- * a permanent denial. The activity variant hands one LocalMedia to resultCallback and reports
- * cancels. The single variant hands results to AlbumResultListenerTwo. A partial grant shows the
- * camera permission toast instead.
+ * results travel. The fragment variant hands lists to onResults. The activity variant hands each
+ * LocalMedia to resultCallback and reports cancels. The single variant hands results to
+ * AlbumResultListenerTwo. After a permanent denial all three offer the same settings dialog. A
+ * partial grant shows the camera permission toast instead of opening the camera.
  */
 package com.elronor.wego_component.dialogX.album
 
@@ -32,6 +32,43 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
+ * Notice dialog offered after a permanent denial, shared by all callbacks in this file.
+ * contentText is the message body. openSettings runs when the user confirms; it is supplied by
+ * the callback because the permission page has to be started from that callback's own host.
+ */
+private fun showPermissionSettingsDialog(contentText: String, openSettings: () -> Unit) {
+    val title = StringUtils.getString(R.string.tip_tips)
+    val confirmText = StringUtils.getString(R.string.confirm)
+    val cancelText = StringUtils.getString(R.string.cancel)
+    // All text is read before the dialog is shown, so onBind only assigns captured strings to the
+    // views of dialog_layout_custom_notice. setCancelable(false) at the end of the chain means the
+    // user must press cancel or confirm to close it.
+    CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_layout_custom_notice) {
+        override fun onBind(dialog: CustomDialog, v: View) {
+            // bind attaches the generated view binding to the view DialogX inflated, so the
+            // binding's fields refer to that layout's children.
+            DialogLayoutCustomNoticeBinding.bind(v).apply {
+                tipsTextView.text = title
+                cancelTextView.text = cancelText
+                // Cancel only dismisses; the permission stays denied and no result callback runs.
+                cancelTextView.setOnClickListener(DismissClickListener(dialog))
+                confirmTextView.text = confirmText
+                confirmTextView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        // The runtime prompt no longer appears after doNotAskAgain, so the
+                        // permission page is the only way left to grant. The dialog is dismissed
+                        // afterwards in the same click.
+                        openSettings()
+                        dialog.dismiss()
+                    }
+                })
+                contentTextView.text = contentText
+            }
+        }
+    }).setMaskColor(ColorUtils.getColor(R.color.black60)).setAlign(CustomDialog.ALIGN.CENTER).setCancelable(false)
+}
+
+/**
  * Needs a Fragment host, because both PictureSelector.create and
  * XXPermissions.startPermissionActivity are given the fragment. permission is the one name
  * reopened in settings after a permanent denial.
@@ -45,40 +82,10 @@
     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
         if (doNotAskAgain) {
             // The dialog body always uses the camera permission message, whatever name permission
-            // holds.
-            val contentText = fragment.getString(R.string.tip_permission_camera)
-            val hostFragment = fragment
-            val permissionName = permission
-            val title = StringUtils.getString(R.string.tip_tips)
-            val confirmText = StringUtils.getString(R.string.confirm)
-            val cancelText = StringUtils.getString(R.string.cancel)
-            // All text is read before the dialog is shown, so onBind only assigns captured strings
-            // to the views of dialog_layout_custom_notice. setCancelable(false) at the end of the
-            // chain means the user must press cancel or confirm to close it.
-            CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_layout_custom_notice){
-                override fun onBind(dialog: CustomDialog, v: View) {
-                    // bind attaches the generated view binding to the view DialogX inflated, so
-                    // the binding's fields refer to that layout's children.
-                    DialogLayoutCustomNoticeBinding.bind(v).apply {
-                        tipsTextView.text = title
-                        cancelTextView.text = cancelText
-                        // Cancel only dismisses; the permission stays denied and no result
-                        // callback runs.
-                        cancelTextView.setOnClickListener(DismissClickListener(dialog))
-                        confirmTextView.text = confirmText
-                        confirmTextView.setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(view: View) {
-                                // Opens the system permission page for just this permission, since
-                                // the runtime prompt no longer appears after doNotAskAgain. The
-                                // dialog is dismissed afterwards in the same click.
-                                XXPermissions.startPermissionActivity(hostFragment, arrayOf(permissionName))
-                                dialog.dismiss()
-                            }
-                        })
-                        contentTextView.text = contentText
-                    }
-                }
-            }).setMaskColor(ColorUtils.getColor(R.color.black60)).setAlign(CustomDialog.ALIGN.CENTER).setCancelable(false)
+            // holds. Confirm opens the system permission page for just this permission.
+            showPermissionSettingsDialog(fragment.getString(R.string.tip_permission_camera)) {
+                XXPermissions.startPermissionActivity(fragment, arrayOf(permission))
+            }
         }
     }
 
@@ -157,7 +164,8 @@
 
 /**
  * Activity-hosted variant with separate callbacks: cancelCallback runs after the cancel toast, and
- * resultCallback receives a single LocalMedia rather than a list. It does not override onDenied.
+ * resultCallback receives one LocalMedia per call rather than a list. A permanent denial offers
+ * the settings dialog and calls neither callback.
  */
 class ActivityAlbumPermissionCallback(
     private val activity: AppCompatActivity,
@@ -165,6 +173,20 @@
     private val cancelCallback: () -> Unit,
     private val resultCallback: (LocalMedia) -> Unit
 ) : OnPermissionCallback {
+    /**
+     * Only a permanent denial opens the notice dialog; a plain denial shows no message, because
+     * the runtime prompt can still appear on the next attempt.
+     */
+    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+        if (doNotAskAgain) {
+            // Copied now, since the confirm click comes later than this call.
+            val deniedPermissions = permissions.toTypedArray()
+            showPermissionSettingsDialog(activity.getString(R.string.tip_permission_camera)) {
+                XXPermissions.startPermissionActivity(activity, deniedPermissions)
+            }
+        }
+    }
+
     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
         when (allGranted) {
             true -> {
@@ -188,40 +210,14 @@
                             if (result == null || result.isEmpty()) {
                                 ToastUtils.showShort(R.string.return_data_error)
                             } else {
-                                // With multiSelect set, every item is only logged and
-                                // resultCallback is not called; the LocalMedia callback is reached
-                                // only through the else branch.
-                                if (albumInfo.multiSelect) {
-                                    result.map {
-                                        Log.d(
-                                            "DialogCustomExt",
-                                            "id: ${it.id}\n" +
-                                                "path: ${it.path}\n" +
-                                                "realPath: ${it.realPath}\n" +
-                                                "originalPath: ${it.originalPath}\n" +
-                                                "compressPath: ${it.compressPath}\n" +
-                                                "cutPath: ${it.cutPath}\n" +
-                                                "watermarkPath: ${it.watermarkPath}\n" +
-                                                "videoThumbnailPath: ${it.videoThumbnailPath}\n" +
-                                                "sandboxPath: ${it.sandboxPath}\n" +
-                                                "duration: ${it.duration}\n" +
-                                                "isChecked: ${it.isChecked}\n" +
-                                                "isCut: ${it.isCut}\n" +
-                                                "position: ${it.position}\n" +
-                                                "num: ${it.num}\n" +
-                                                "mimeType: ${it.mimeType}\n" +
-                                                "chooseModel: ${it.chooseModel}\n" +
-                                                "isCameraSource: ${it.isCameraSource}\n" +
-                                                "compressed: ${it.isCompressed}\n" +
-                                                "size: ${it.size / 1024 / 1024}\n" +
-                                                "isOriginal: ${it.fileName}\n" +
-                                                "width: ${it.width}\n" +
-                                                "height: ${it.height}\n"
-                                        )
-                                    }
+                                // With multiSelect set, every item is accepted. Otherwise only the
+                                // first item is used and any further items are ignored.
+                                val accepted = if (albumInfo.multiSelect) {
+                                    result
                                 } else {
-                                    // Only the first item is used; any further items are ignored.
-                                    val it = result[0]
+                                    arrayListOf(result[0])
+                                }
+                                for (it in accepted) {
                                     Log.d(
                                         "DialogCustomExt",
                                         "id: ${it.id}\n" +
@@ -247,6 +243,7 @@
                                             "width: ${it.width}\n" +
                                             "height: ${it.height}\n"
                                     )
+                                    // Runs once per accepted item, in list order.
                                     resultCallback(it)
                                 }
                             }
@@ -272,13 +269,28 @@
 
 /**
  * Activity-hosted variant that hands result handling to AlbumResultListenerTwo, built from the
- * same albumInfo and the single-item onResult callback.
+ * same albumInfo and the single-item onResult callback. A permanent denial offers the settings
+ * dialog and does not call onResult.
  */
 class SingleAlbumPermissionCallback(
     private val activity: AppCompatActivity,
     private val albumInfo: AlbumInfo,
     private val onResult: (LocalMedia) -> Unit
 ) : OnPermissionCallback {
+    /**
+     * Only a permanent denial opens the notice dialog; a plain denial shows no message, because
+     * the runtime prompt can still appear on the next attempt.
+     */
+    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+        if (doNotAskAgain) {
+            // Copied now, since the confirm click comes later than this call.
+            val deniedPermissions = permissions.toTypedArray()
+            showPermissionSettingsDialog(activity.getString(R.string.tip_permission_camera)) {
+                XXPermissions.startPermissionActivity(activity, deniedPermissions)
+            }
+        }
+    }
+
     override fun onGranted(
         permissions: MutableList<String>,
         allGranted: Boolean
